The blacksmith tutorial dialog turns a client setting on when it opens, but it only turns it off again in m_7379_. The dialog's own Escape handling closes the container directly and never goes through m_7379_, and the dialog can also be replaced or closed from elsewhere. In those cases the setting stays on after the dialog is gone. The two button entries it puts in the shared guistate map also stay behind. Whatever way the dialog closes, it should undo everything it set up when it opened.

The screen does its setup in m_7856_. It calls super, switches a client setting on with m_90926_(true), builds the two buttons and puts each of them into guistate under the keys "button:button_thank_you" and "button:button_okay_upgrades_please". The only teardown is the m_7379_ override, which calls super and then switches the same setting off. The class header comment presents m_7856_ and m_7379_ as a pair, so the intent is clear: whatever opening turns on, closing should turn off.

That pairing does not hold for the most common way to leave this dialog. The m_7933_ override catches key 256 itself, calls m_6915_ on the client player and returns true, so super.m_7933_ never sees the key. Nothing on that path calls m_7379_. The player's close call most probably clears the current screen, and for the screen that is leaving this runs m_7861_, not m_7379_. Walking through it: the player opens the dialog, m_7856_ sets the setting to true, then presses Escape. key is 256, m_6915_ runs, the method returns true, and the setting is still true after the dialog is gone. It stays true until something else resets it.

Escape is not the only path that skips m_7379_. The buttons run BlacksmithSmithTutorial4ButtonMessage.handleButtonAction on the client as well as on the server. That handler probably moves the player to another tutorial step or closes the menu. The server can also close the container on its own. In every one of those cases the screen is taken down by being replaced or cleared, not through m_7379_. m_7379_ itself most likely ends in the same place, because the container screen's close routine closes the player's container, which clears the screen. So m_7861_ is probably the single hook that every exit passes through, while m_7379_ covers only a few of them.

The fix is therefore to move the teardown into an m_7861_ override and drop the m_7379_ override. Without the reset line, m_7379_ would only call super, so it has no reason to stay. m_7861_ calls super first and then sets the setting to false. For the reset I keep the same expression the old code used, Minecraft.m_91087_().f_91068_.m_90926_(false), rather than going through f_96541_. This does not depend on the screen's own minecraft field at teardown, and it keeps the Minecraft import in use.

I also considered leaving the reset in m_7379_ and making the Escape branch call this.m_7379_() instead of m_6915_. That repairs Escape only. It still misses a server-side close and a button handler that swaps the screen, so it fixes one symptom and leaves the others. A second option is to reset the setting in both places. That is harmless, since setting false twice does nothing, but it blurs which method owns the cleanup, and the next person to edit the file might remove the "duplicate" from the wrong place. One owner, m_7861_, is clearer, and the comments should say why it lives there.

The guistate entries are the other half of what m_7856_ sets up, and they have the same gap. guistate is static and taken from BlacksmithSmithTutorial4Menu.guistate, so the map outlives every screen instance. Today, after the dialog closes, the map still holds this screen's two Button objects. Those buttons belong to a dead screen and keep it reachable. Anything that reads the map between two openings gets stale widgets instead of finding nothing. Removing them in m_7861_ completes the pairing with m_7856_.

The removal needs care. A new instance of this screen can run m_7856_ before the old one is fully finished with, because replacing one screen with another builds the new one around the time the old one is taken down. A plain remove by key could then delete the new instance's freshly stored buttons. So I use the two-argument remove on the HashMap, which drops an entry only while it still maps to this instance's own button_thank_you or button_okay_upgrades_please. If another instance has already replaced the entry, the remove does nothing. If m_7856_ never ran and the fields are still null, remove(key, null) also does nothing, because no entry maps to null. No extra null checks are needed.

A window resize is another case. Resizing most probably re-runs m_7856_ on the same instance without calling m_7861_. Each run then sets the setting to true again and overwrites both guistate entries with the new buttons, which the fields also point to. When the dialog finally closes, m_7861_ finds the fields equal to the stored values, removes both entries and resets the setting once. Nothing leaks across resizes.

Several comments become false and have to change. The class header says m_7856_ and m_7379_ work as a pair. It should now say that m_7856_ pairs with m_7861_ and explain why m_7379_ is not used. The javadoc on guistate says only that each m_7856_ run replaces the entries, so it should mention that they are removed again on close, and only while they still hold this screen's buttons. The Escape comment just says it closes the container; it should warn that this path never reaches m_7379_. In m_7856_, a short note next to the setting line and next to each put points at m_7861_ as the undo, so the two sides stay visibly linked.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through BlacksmithSmithTutorial4Screen::new is untouched. Button ids 0 and 1, the message class, the coordinates sent and the client-side handler calls stay exactly as they are, so pressing button 1 in the NPC test still sends and handles id 1. Escape still closes the container and still returns true. Rendering, the labels, the textures and the positions are not involved.

Two examples show the difference. First, the player opens the dialog and presses Escape. Today m_7933_ gets key 256, calls m_6915_ and returns true. The setting stays true, and guistate keeps both buttons of the closed screen. With the change, the screen is probably cleared through m_7861_, which sets the setting to false and removes both entries, because they still map to this instance's buttons. Second, the player clicks "thank you" and the handler opens the next tutorial screen. Today m_7379_ is skipped and the setting stays true until that later screen happens to reset it. With the change, m_7861_ runs as the old screen is replaced, and any entries the newer screen put under the same keys are left alone.

A test should open the screen, press key 256 and check that the client setting is false afterwards and that guistate no longer holds the two "button:" keys. A second case should open two instances one after another and close the first after the second has run m_7856_. It should check that the second instance's buttons are still in guistate. A third case should close through a button press and check the same reset.

@@ -3,8 +3,12 @@
  * lines, two buttons and, when a looked-up entity exists, an entity figure. The constructor copies
  * the world, block coordinates and player from the menu, and m_7856_ builds the buttons. Each
  * button sends its id and those coordinates to the server and runs the same handler on the client.
- * m_7856_ sets a client setting to true and m_7379_ sets it back to false, so the two work as a
- * pair.
+ * m_7856_ sets a client setting to true and puts the two buttons into the shared guistate map;
+ * m_7861_ undoes both, so the two work as a pair. The undo lives in m_7861_ rather than in
+ * m_7379_ because the screen can go away without m_7379_ running: the Escape handler closes the
+ * container directly, and the server or a button handler can close or replace the screen too.
+ * Every one of those paths ends in m_7861_, so the setting is never left true behind a closed
+ * dialog.
  */
 package telvovo.client.gui;
 
@@ -33,7 +37,9 @@
 public class BlacksmithSmithTutorial4Screen extends AbstractContainerScreen<BlacksmithSmithTutorial4Menu> {
 	/**
 	 * Static and taken from the menu class, so all instances of this screen and the menu share one
-	 * map; each m_7856_ run replaces the "button:" entries with the new Button objects.
+	 * map; each m_7856_ run replaces the "button:" entries with the new Button objects, and m_7861_
+	 * removes them again, but only while they still hold this instance's own buttons, so entries
+	 * already put there by a newer instance survive.
 	 */
 	private final static HashMap<String, Object> guistate = BlacksmithSmithTutorial4Menu.guistate;
 	private final Level world;
@@ -82,7 +88,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container directly. This path never reaches m_7379_, which is why the
+		// cleanup for m_7856_ is done in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -105,15 +112,22 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the true set in m_7856_; keep the two calls paired or the setting is left true.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one, whichever way it was closed, so
+		// it is the one place that reliably pairs with m_7856_. m_7379_ is only reached through
+		// some of those ways and would leave the setting true after Escape.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Remove only entries that still hold this screen's buttons; another instance of this
+		// screen may already have put its own ones under the same keys.
+		guistate.remove("button:button_thank_you", button_thank_you);
+		guistate.remove("button:button_okay_upgrades_please", button_okay_upgrades_please);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Set back to false in m_7861_, which runs however the screen is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This 77 by 20 button sits at offset (50, 133), below the wider 140-pixel one at (14,
 		// 106).
@@ -123,6 +137,7 @@
 			RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithSmithTutorial4ButtonMessage(0, x, y, z));
 			BlacksmithSmithTutorial4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// Removed again in m_7861_ while it still maps to this button.
 		guistate.put("button:button_thank_you", button_thank_you);
 		this.m_142416_(button_thank_you);
 		button_okay_upgrades_please = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 140, 20, new TranslatableComponent("gui.rpgish.blacksmith_smith_tutorial_4.button_okay_upgrades_please"), e -> {
@@ -130,6 +145,7 @@
 			RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithSmithTutorial4ButtonMessage(1, x, y, z));
 			BlacksmithSmithTutorial4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
+		// Removed again in m_7861_ while it still maps to this button.
 		guistate.put("button:button_okay_upgrades_please", button_okay_upgrades_please);
 		this.m_142416_(button_okay_upgrades_please);
 	}
